When the list of scheduled meetings grows long, finding one meeting means scrolling through every row. The list has no way to narrow itself to the meetings whose topic matches what the user types. Once rows are narrowed, callers also need a reliable way to tell which meeting a given row stands for. Today the only promise is that the internal list is parallel to the rows on screen, and that promise would no longer hold. The narrowing should ignore case and surrounding spaces. It should last across reloads and single-meeting updates. Clearing it must bring back the full list exactly as it is shown today.

Right now the view keeps one list, `meetings`, filled by `reloadMeetings` from the meeting helper and sorted by start time. `showMeetings` then copies every entry into the string adapter as "topic (formatted number)". The field comment promises that entry i of `meetings` is row i on screen. That promise holds only because every meeting is always shown. Nothing lets the user see a subset, so anyone hunting for one meeting in a long schedule has to scroll.

What I want is a topic filter that the screen can set from a search box. Setting it should hide every meeting whose topic does not contain the typed text, ignoring case. Clearing it should show everything again. The fragment that hosts this view already drives `refresh`, `onResume`, `onStop`, `reloadMeetings` and `updateMeetingItem`. A fragment test also reads the adapter through `getAdapter`. None of that may change while no filter is set, and that decides several details below.

The filter has to live in the view and be applied inside `showMeetings`, not at the point where meetings are read. If I dropped non-matching meetings in `reloadMeetings`, changing the filter would need a fresh read from the helper. `updateMeetingItem` would also lose track of entries it needs to find by number. So `meetings` stays the complete, sorted set, exactly as `reloadMeetings` builds it. Only the rows pushed to the adapter are narrowed. Because `reloadMeetings` and `updateMeetingItem` both end in `showMeetings`, the filter then survives both with no further work.

That breaks the parallel-rows promise on `meetings`, so I move the promise to a second list, `shownMeetings`. `showMeetings` clears and refills it alongside the adapter, one entry per row, in the same order. I reword the comment on `meetings` to say it holds everything the helper reported, and I put the old "entry i is row i" comment on the new list, where it is true again. Without this, a caller that maps a clicked row position to a meeting would silently get the wrong meeting whenever a filter is active. I therefore expose `getMeetingItemAt(int position)`, which reads `shownMeetings`. It throws the list's usual index exception for a position that is not a row, just as the adapter would for a bad position.

The setter is `setFilter(String)`, with `getFilter()` to read it back. I normalise the input once: null or whitespace-only text means no filter and is stored as null. Anything else is stored trimmed. Storing null for "no filter" keeps the fast path trivial. In `showMeetings`, a null filter means every item passes, so the rows are exactly what they are today. If the normalised value equals the current one, the setter returns without rebuilding the adapter. This avoids needless redraws when a search box reports the same text twice, for example after a trailing space is typed.

For matching I lower-case both the filter and the topic with `Locale.getDefault()` and use `contains`. The text comes from the user's keyboard in the user's language, so the default locale fits better than a fixed one, and both sides use the same locale, so they agree. This needs a `java.util.Locale` import. I lower-case the filter once per `showMeetings` call rather than once per item.

Null topics need a decision. Today a null topic is rendered as the literal text "null" through string concatenation, and I leave that rendering alone. But letting the filter "nu" match a meeting with no topic would be surprising. So the helper `topicContains` treats a null topic as never matching a non-empty filter. It says so in a comment next to the existing remark about "null". With no filter set, such a meeting is still listed, as it is now.

I also considered filtering on the whole row text, which would let a user search by meeting number. But the number goes through `StringUtil.formatNumber`, whose grouping the user would have to reproduce, and the "null" text would then match. Topic-only matching is predictable, and the task asks only for topics.

In `updateMeetingItem` the existing behaviour is unchanged: the first entry with the number is replaced in place or removed, and `showMeetings` runs. One new consequence deserves a comment. A replaced entry whose topic changed may now appear or disappear under the active filter even though its position in `meetings` is unchanged. The comment about positions is still true for `meetings`, so I only extend it. The "if none matches, nothing is redrawn" remark also stays true. The header comment at the top said every change is mirrored into the adapter, which is no longer exactly so, and I reword it to say the rows are the meetings that pass the optional topic filter.

As an example, take three meetings in start order: "Standup" numbered 111, "Design review" numbered 222, and one with a null topic numbered 333. Today the adapter always holds three rows: "Standup (…)", "Design review (…)" and "null (…)". With the new code and no filter, the same three rows appear and `getMeetingItemAt(1)` is the design review. After `setFilter("  DES ")` the stored filter is "DES". The adapter holds one row, "Design review (…)", and `getMeetingItemAt(0)` is that item. If `reloadMeetings` then runs, the rows are rebuilt from the helper and still only the design review shows. `setFilter("   ")` stores null and brings all three rows back.

A second case: with the filter "stand" active, `updateMeetingItem(111)` returns an info whose topic is now "Retro". The entry at index 0 of `meetings` is replaced and `showMeetings` runs. "Retro" does not contain "stand", so the adapter becomes empty. `getFilter()` still reports "stand", and clearing the filter shows "Retro" first, because its position was kept.

Tests should pin down several things. With no filter set, the rows match today's output, which is what the fragment test relies on. Filtering is case-insensitive and ignores surrounding spaces on the query. Null and blank text clear the filter. A null-topic meeting is hidden by any non-empty filter but shown without one. The filter persists through `reloadMeetings` and `updateMeetingItem`. `getMeetingItemAt` agrees with the adapter row at every position, with and without a filter. Setting the same filter twice leaves the adapter contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds MeetingItem objects from the meeting helper, keeps them sorted by start time, and mirrors
- * them into a string adapter after every change. reloadMeetings rebuilds the whole list and clears
+ * the ones whose topic passes the optional filter into a string adapter after every change; with no
+ * filter every meeting is shown. reloadMeetings rebuilds the whole list and clears
  * the refreshing flag that refresh sets. updateMeetingItem replaces or drops one entry in place. A
  * null helper gives an empty list.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.util.StringUtil;
 
@@ -29,11 +31,17 @@
 public class ScheduledMeetingsView extends ListView {
 
     /**
+     * Every meeting the helper reported, sorted; the filter decides which of them are on screen.
+     */
+    private final List<MeetingItem> meetings = new ArrayList<>();
+    /**
      * Kept parallel to the adapter's rows: entry i here is row i on screen.
      */
-    private final List<MeetingItem> meetings = new ArrayList<>();
+    private final List<MeetingItem> shownMeetings = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private boolean refreshing;
+    /** Trimmed topic filter as given, or null when every meeting is shown. */
+    private String filter;
 
     public ScheduledMeetingsView(Context context) {
         this(context, null);
@@ -68,6 +76,36 @@
         refreshing = false;
     }
 
+    /**
+     * Shows only meetings whose topic contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every meeting again. The filter stays in force across
+     * reloads and updates until it is changed.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim();
+        }
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMeetings();
+    }
+
+    /** The text set by setFilter, trimmed, or null when no filter is in force. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The meeting shown in the given row, counting only rows that pass the filter; throws
+     * IndexOutOfBoundsException for a position that is not a row.
+     */
+    public MeetingItem getMeetingItemAt(int position) {
+        return shownMeetings.get(position);
+    }
+
     /** Reads the meetings again from the meeting helper; this ends a refresh. */
     public void reloadMeetings() {
         refreshing = false;
@@ -92,7 +130,8 @@
         for (int i = 0; i < meetings.size(); i++) {
             if (meetings.get(i).getMeetingNo() == meetingNumber) {
                 // A replaced entry keeps its position even if its start time moved; only
-                // reloadMeetings sorts again.
+                // reloadMeetings sorts again. If its topic changed, it may appear or disappear
+                // under the current filter.
                 if (info == null) {
                     meetings.remove(i);
                 } else {
@@ -108,9 +147,21 @@
 
     private void showMeetings() {
         adapter.clear();
+        shownMeetings.clear();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.getDefault());
         for (MeetingItem item : meetings) {
+            if (needle != null && !topicContains(item, needle)) {
+                continue;
+            }
+            shownMeetings.add(item);
             // A null topic shows as the text "null" through string concatenation.
             adapter.add(item.getTopic() + " (" + StringUtil.formatNumber(item.getMeetingNo()) + ")");
         }
     }
+
+    private static boolean topicContains(MeetingItem item, String needle) {
+        // A meeting without a topic never matches a filter, even though its row reads "null".
+        String topic = item.getTopic();
+        return topic != null && topic.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
